On the find-password screen, tapping the code button again while the countdown is still running starts a second countdown next to the first. The displayed seconds then fall twice as fast, and the earlier subscription is never disposed. A new code should only be requested once the countdown has run out, and only one countdown should ever drive the timer.

Today the code button's click handler checks the mobile number and asks `passwordLogic.getFindPasswordCode`. When that call succeeds, it sets `time` to `TIMES` and subscribes to a fresh `Observable.interval(0, 1, TimeUnit.SECONDS).take(TIMES)`, storing the result in `countdown`. Nothing in the handler looks at whether a countdown is already running. Nothing disposes the previous subscription before `countdown` is overwritten. A second successful request therefore leaves two intervals decrementing the same `ObservableInt`. The older one is also lost to `onDestroy`, which only disposes whatever `countdown` holds last, so it keeps ticking until its 61 emissions run out.

Here is a concrete case. The first code succeeds at second 0, so `time` shows 60 and then counts down once per second. The user taps again at second 3 and that request also succeeds. `time` is reset to 61, and both subscriptions now subtract one each second. The counter drops by two per second and reaches 0 roughly 30 seconds after the second code instead of 60. After that, the clamp in the consumer only holds it at 0 while both intervals keep emitting. With the fix, the tap at second 3 returns at once because `countdown` is still live, and the first countdown carries on to 0 at second 60 as before.

I plan two measures, because either one alone leaves a gap. First, the click handler returns early while `countdown` is non-null and not yet disposed, so no new code is requested during a running countdown. In RxJava 2, a lambda-style subscriber marks itself disposed when the `take(TIMES)` sequence completes. That means `isDisposed()` becomes true once the 61 ticks are done, and the button works again. When a request fails, no countdown is created and `countdown` stays as it was, so the user can retry immediately. Second, the countdown start moves into its own private method that disposes any existing `countdown` before subscribing again. This covers a quick double tap before the first response arrives. Both taps pass the guard because `countdown` is still null, both requests can succeed, and the second callback must replace the first countdown rather than add to it. The callbacks probably arrive on the main thread, so there is no race between the check and the assignment.

I considered relying on the layout to disable the button while `time` is positive. The binding may well do that, but the activity should not depend on it for correctness, and it still would not help with the double tap before any response. The decrement logic and its clamp at 0 stay exactly as they are. `onDestroy` stays unchanged: it now only ever has one live subscription to dispose.

A test should tap the code button twice with a successful stubbed `getFindPasswordCode`, advance a test scheduler by one second, and assert that `time` drops by exactly one. It should also check that a tap after the countdown completes triggers a new request.

@@ -57,26 +57,17 @@
     mBind.btnCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (countdown != null && !countdown.isDisposed()) {
+          // A code was sent recently; another one may only be requested once the countdown ends.
+          return;
+        }
         String mobile = mBind.etAccount.getText().toString();
         if (TextUtils.isMobile(mobile)) {
           passwordLogic.getFindPasswordCode(mobile, new LogicCallback<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
               if (aBoolean) {
-                time.set(TIMES);
-                // interval(0, 1) emits at once and then every second, and take(TIMES) stops after
-                // 61 emissions. `time` goes from 61 to 60 at 0 s and reaches 0 at 60 s.
-                countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(TIMES).subscribe(new Consumer<Long>() {
-                  @Override
-                  public void accept(Long aLong) throws Exception {
-                    // Keeps the counter from going below 0.
-                    if (time.get() <= 0) {
-                      time.set(0);
-                    } else {
-                      time.set(time.get() - 1);
-                    }
-                  }
-                });
+                startCountdown();
               }
             }
           });
@@ -97,6 +88,30 @@
   protected void onDestroy() {
     super.onDestroy();
     if (countdown != null) countdown.dispose();
+  }
+
+  /**
+   * Starts the countdown from TIMES, first disposing any countdown still running so that two
+   * subscriptions never decrement `time` together.
+   */
+  private void startCountdown() {
+    if (countdown != null) {
+      countdown.dispose();
+    }
+    time.set(TIMES);
+    // interval(0, 1) emits at once and then every second, and take(TIMES) stops after
+    // 61 emissions. `time` goes from 61 to 60 at 0 s and reaches 0 at 60 s.
+    countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(TIMES).subscribe(new Consumer<Long>() {
+      @Override
+      public void accept(Long aLong) throws Exception {
+        // Keeps the counter from going below 0.
+        if (time.get() <= 0) {
+          time.set(0);
+        } else {
+          time.set(time.get() - 1);
+        }
+      }
+    });
   }
 
   private void trySubmit() {
